A reading query started through loadEntities cannot be stopped once it is running, so a caller that no longer needs the result still waits for it. Let callers optionally cancel the query and have its statement released. Existing calls without arguments must keep working unchanged.

loadEntities takes no parameters and passes a literal null as the last argument of Room's query helper. That argument is the cancellation signal, so the database layer can already cancel a query, but this method gives its caller no way to ask for it. If the screen or job that wanted the readings goes away, the query still runs to the end.

I add an optional CancellationSignal parameter to loadEntities and pass it to query. Its default is null, and @JvmOverloads keeps the method without parameters for Java callers. I leave call() as it is, because its signature is fixed by Callable. Another option is to check the signal once per mapped row, but the expensive part is normally SQLite producing the rows, and the platform already watches the signal there. The limit of this choice is that a cancel arriving after the rows are loaded may have no effect, and the list is then returned normally.

The edge case that needs care is a signal cancelled before the query starts. The platform then throws OperationCanceledException from query itself, which stands before the try whose finally block does the cleanup. Without extra handling the statement would not go back to Room's pool. I therefore catch that one exception around the query call, release the statement and rethrow. No cursor exists at that point, so there is nothing to close. Other exceptions from query pass through as they do today.

With loadEntities(), query receives null as before. With loadEntities(signal), where signal.cancel() has already been called, the caller gets OperationCanceledException and the statement is released. A test should pin down both cases, and also that an uncancelled signal gives the same list as no signal. The comment that says the query runs with no cancellation signal becomes false, so I reword it.

@@ -11,6 +11,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import com.fendaria.cgmfoundation.unitofmeasure.Mgdl
 import com.fendaria.coresdk.g7txkit.persistence.entities.SensorReadingEntity
@@ -46,10 +48,22 @@
      * only on the remainder test in runQuery and on the PrimarySeed value at run time.
      */
     override fun call(): List<SensorReadingEntity>? = runQuery(247015, *emptyArray()) as List<SensorReadingEntity>?
-    fun loadEntities(): List<SensorReadingEntity> {
-        // Runs the statement against the dao's database with no result copying and no cancellation
-        // signal; the cursor it returns must be closed by the finally block below.
-        val queryResult: Cursor = query(dao.__db, statement, false, null)
+    /**
+     * Cancelling cancellationSignal while the query runs makes this method throw
+     * OperationCanceledException; with null the query always runs to its end.
+     */
+    @JvmOverloads
+    fun loadEntities(cancellationSignal: CancellationSignal? = null): List<SensorReadingEntity> {
+        // Runs the statement against the dao's database with no result copying; the cursor it
+        // returns must be closed by the finally block below.
+        val queryResult: Cursor = try {
+            query(dao.__db, statement, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // A signal cancelled before the query starts throws here, where the finally block
+            // below does not apply, so the statement is released before the exception leaves.
+            statement.release()
+            throw e
+        }
         try {
             // Each key is the seed XORed with a constant, then cut to 16 bits and sign-extended:
             // an XOR result of 0x18000 keeps only 0x8000 and becomes -32768, while 0x12345 becomes
